The user list decides whether an avatar path is already a full address by checking only whether it begins with the letters "http". A stored file name such as "httpd_logo.png" or "https_banner.png" is therefore loaded as if it were an address and always fails. An address written with an upper-case scheme is glued onto the files base URL, and a relative path with a leading slash produces a double slash. Avatars should resolve correctly in all these cases, and the two identical image requests should behave as one.

Today bindItem classifies the avatar path with two prefix tests, startsWith("http") and startsWith("https"). The second test can never matter, because any string starting with "https" already starts with "http". More importantly, neither test looks for a scheme separator. The code therefore treats any path whose first four characters are "http" as a complete address and hands it to Glide unchanged. Every other path is concatenated onto the files base URL exactly as stored.

That gives three wrong results. A relative file name that happens to begin with those letters, such as "https_banner.png", goes to Glide as a bare string. Glide cannot fetch it, so the row shows header_icon even though the file exists on the server. The prefix check is also case-sensitive, so an address stored as "HTTPS://" followed by a host counts as relative. It then becomes "http://app.company.example/files/HTTPS://…", which is nonsense. Finally, a relative path stored with a leading slash, such as "/upload/a.jpg", becomes ".../files//upload/a.jpg". Whether that works depends entirely on how the file server treats empty path segments.

The two branches also build the same Glide chain twice. The only difference is the argument to load. Any fix to the classification would leave that duplication in place, and the two copies could drift apart later. The cleaner shape is to work out the URL first and then issue one request. I am pulling the resolution into its own protected method, resolveAvatarUrl, so that a subclass overriding bindItem can reuse it. It also gives a test something small to call.

The method lowercases a copy of the path with Locale.US and checks for "http://" or "https://". Locale.US matters because the device's default locale could change how letters map under toLowerCase. If the scheme matches, the method returns the path exactly as stored, with its original case, since the rest of an address can be case-sensitive. Otherwise it skips any leading '/' characters and appends the remainder to the same base URL string the code uses today. I considered regionMatches with ignoreCase instead of lowercasing, but it needs explicit lengths for each prefix and reads worse. The one import of java.util.Locale is cheap. I also considered trimming whitespace, but nothing in this code suggests padded paths, and trimming would change results the task does not ask about.

A few inputs show the difference. For "https_banner.png" the present lines load "https_banner.png" as given and fail. The new lines load "http://app.company.example/files/https_banner.png". For "/upload/a.jpg" the present lines produce ".../files//upload/a.jpg", and the new lines produce ".../files/upload/a.jpg". A normal relative path like "upload/a.jpg" and a normal lower-case "http://" or "https://" address resolve exactly as before, so the common cases are untouched.

The rest of the request does not change. It still skips the memory cache and applies CenterCrop and then GlideRoundTransform in that array order. It still uses error_img as the placeholder and header_icon on error, and targets iv_head. The name and phone are still set after the request starts. The non-null requirement on getAvatarPath also stays: the new method reads the string's characters, so a null path still fails as it does now. I am rewording the comment that states this requirement so it refers to the resolution step. The file's header comment describes the old "starts with http" rule and two identical branches, so it has to be rewritten to describe the scheme check, the slash stripping and the single request.

Edge cases for the new method are worth noting. A path made only of slashes reduces to the bare base URL, which is what an empty path already produces today. "http:" without slashes is not treated as an address, which is deliberate. A mixed-case "Http://" address is recognised and passed through unchanged.

A unit test of resolveAvatarUrl should pin down several cases. "https_banner.png" must map under the base URL. "HTTPS://" plus a host must come back unchanged. "/upload/a.jpg" and "//upload/a.jpg" must both map to ".../files/upload/a.jpg". An ordinary "http://" address must be returned untouched. Both activities that construct this adapter pass the same layout and a user list, so nothing about their calls changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users, each row showing a rounded avatar, a name and a mobile phone number.
- * bindItem decides where the avatar comes from: a path that already starts with "http" is loaded
- * as given, and any other path is appended to the files base URL. Both branches build the same
- * Glide request. It skips the memory cache, centre-crops and then applies GlideRoundTransform, and
+ * bindItem decides where the avatar comes from: a path with a real "http://" or "https://" scheme,
+ * in any letter case, is loaded as given, and any other path is appended to the files base URL
+ * with its leading slashes dropped. A single Glide request is then built for the resolved address.
+ * It skips the memory cache, centre-crops and then applies GlideRoundTransform, and
  * shows error_img while loading and header_icon on failure.
  */
 package com.renlelin.www.qyhmobile.adapter.central;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CentralPersonalAdapter extends BaseCompatAdapter {
     public CentralPersonalAdapter(@LayoutRes
@@ -40,6 +42,24 @@
         super(layoutResId);
     }
 
+    /**
+     * Turns a stored avatar path into the address Glide loads. Only a real "http://" or "https://"
+     * scheme, in any letter case, marks an absolute address, which is returned unchanged. Anything
+     * else, including a file name that merely begins with the letters "http", is a path under the
+     * files base URL, with leading slashes dropped so the result never holds a double slash.
+     */
+    protected String resolveAvatarUrl(String avatarPath) {
+        String lower = avatarPath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return avatarPath;
+        }
+        int start = 0;
+        while (start < avatarPath.length() && avatarPath.charAt(start) == '/') {
+            start++;
+        }
+        return "http://app.company.example/files/" + avatarPath.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be UsersBean instances, or the cast fails on bind.
@@ -48,25 +68,16 @@
 
 
     protected void bindItem(BaseViewHolder helper,CentralPersonalBean.UsersBean item){
-        // getAvatarPath must be non-null here, since startsWith is called on its result.
-        if (!item.getAvatarPath().startsWith("http") && !item.getAvatarPath().startsWith("https")){
-            // mContext is the context held by the base adapter; the transformations run in array
-            // order, so the image is cropped to the target size before GlideRoundTransform is
-            // applied.
-            Glide.with(mContext).load("http://app.company.example/files/"+item.getAvatarPath()).skipMemoryCache(true)
-                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).placeholder(R.drawable.error_img).error(R
-                                                                                                                                      .drawable
-                                                                                                                                      .header_icon
-                 )
-                 .into((ImageView) helper.getView(R.id.iv_head));
-        }else{
-            Glide.with(mContext).load(item.getAvatarPath()).skipMemoryCache(true)
-                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).placeholder(R.drawable.error_img).error(R
-                                                                                                                                      .drawable
-                                                                                                                                      .header_icon
-                 )
-                 .into((ImageView) helper.getView(R.id.iv_head));
-        }
+        // getAvatarPath must be non-null here, since resolveAvatarUrl reads its characters.
+        // mContext is the context held by the base adapter; the transformations run in array
+        // order, so the image is cropped to the target size before GlideRoundTransform is
+        // applied.
+        Glide.with(mContext).load(resolveAvatarUrl(item.getAvatarPath())).skipMemoryCache(true)
+             .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)}).placeholder(R.drawable.error_img).error(R
+                                                                                                                                  .drawable
+                                                                                                                                  .header_icon
+             )
+             .into((ImageView) helper.getView(R.id.iv_head));
         // Name and phone are set after the image request starts; Glide loads asynchronously, so
         // the avatar can appear later than the text.
         helper.setText(R.id.tv_name,item.getUserName());
